On the key settings screen, turning the short-press or long-press switch does not reliably save the switch's new position. The click handler treats the reported `isChecked` as the state before the tap. It then saves right away, reading the switch itself, which has probably not flipped yet. The device can therefore keep the old on/off value while the screen shows the new one.

The short-press group also never gets its on/off background when the configuration is loaded, unlike the long-press group.

Both groups should save the state the user chose and look the same whether set by load or by tap.

The screen has two option groups, short press and long press. Each has a `ButtonCheck` switch, and each switch click handler does two things. It shows or hides the group's list and recolours its layout, then it calls `saveSettings()`. `saveSettings()` builds the two boolean arrays from the items and reads both switches through `isSwitchOn()`. It then sends everything to `presenter.saveKeyConfig`.

The handler's meaning for `isChecked` follows from `setPressState`. When the presenter reports a group as on, `setPressState` makes the list VISIBLE, and for long press it sets a white_transparent background. The click handler does the opposite when `isChecked` is true: it hides the list and sets plain white. The two only agree if `isChecked` is the switch state before the tap. That means a click reporting true is the user turning the group off.

If `isChecked` is the pre-click state, the switch has most likely not toggled while the callback runs. The handler returns true, which probably lets `ButtonCheck` apply the toggle only after the callback returns. So when `saveSettings()` calls `longPressSwitch.isSwitchOn()` from inside the handler, it gets the old value.

Take long press on and short press off. The user taps the long-press switch off, and `isChecked` arrives as true. The handler hides the list and paints it white. `saveSettings()` then sends `longfullscreen` as true, the old value. Once the presenter refreshes through `onRequestResult`, `setPressState(…, true, …)` shows the list again. Either the tap appears to do nothing, or the device and screen disagree. With the fix, the same tap sends false for long press, and short press is still read from its untouched switch as false.

I do not want to guess at `ButtonCheck` internals, for example by toggling the switch by hand before saving. That could double-toggle if the control also flips itself after the callback. The handler already knows the new state: it is `!isChecked`, the same value it uses to pick visibility. So the handler should pass that value into the save.

The public `saveSettings()` keeps its signature and behaviour. It now delegates to a private `saveSettings(boolean shortOn, boolean longOn)` with both switches read back, which is still right for the item taps. Those taps do not change either switch, so `isSwitchOn()` is accurate for them.

Each switch handler calls the two-argument form. It passes its own new state and reads the other switch normally. The other switch is not mid-toggle, so its reading is current.

The second problem is in `setPressState`. The long-press group gets a background matching its state, but the short-press group only has its visibility set. After a load, the short layout keeps whatever colour the layout file gives it. The long layout turns white_transparent when on, and the short layout only gets matching colours after the user taps its switch. The colour rule is written out three times, once in `setPressState` and once in each handler, which is how the short branch in `setPressState` got out of step.

I will move the rule into one private helper. It takes the list id, the layout and an `on` flag. On means VISIBLE with white_transparent, and off means GONE with white. `setPressState` calls it for both groups. Each handler calls it with `!isChecked`, which keeps the current handler visuals exactly. Pre-click true still hides the list and paints it white, and pre-click false still shows it on white_transparent. The helper only touches fields and ids that `initViews` already binds, so nothing about call order changes.

Three comments need updating. The long-handler comment should say that `isChecked` is the pre-click state and that the new state is passed to the save rather than read back. The `setPressState` comment about the long group's background now applies to both groups. The file header says `saveSettings` reads every control back, which is no longer quite true for a switch click, so it gets a short qualification. The presenter call itself is unchanged apart from the two switch arguments: same device id, the same -1, and the same array order.

A test should open the activity and push a configuration through `setPressState`, with short press on, long press off, and some item values. It should then check that both group layouts have the expected background and visibility. Next it should click the long-press switch and check the presenter's `saveKeyConfig`: long press should arrive as the toggled value, short press as unchanged, and the arrays as they were set. The mirror case for the short switch is worth covering too. The existing tests that only open the page or navigate to it are unaffected, since nothing public is renamed and `onCreateActivity` still binds the views the same way.

@@ -2,7 +2,8 @@
  * Device key-behaviour settings screen. The presenter pushes the current configuration into
  * setPressState, which shows or hides the short-press and long-press option groups and sets every
  * toggle. Any user change, whether a group switch or one of the four toggles in either group,
- * calls saveSettings. saveSettings reads every control back and hands the full snapshot to the
+ * calls saveSettings. saveSettings reads the controls back (a switch click passes that switch's new
+ * state instead, because the switch has not toggled yet) and hands the full snapshot to the
  * presenter. initViews must run before any of this, because it fills every field. onRequestResult
  * asks the presenter for the configuration again.
  */
@@ -40,16 +41,10 @@
 
     @Override
     public void setPressState(boolean shortfullscreen, boolean[] shortValues, boolean longfullscreen, boolean[] longValues) {
-        setViewVisibility(R.id.short_press_ll,shortfullscreen ? View.VISIBLE : View.GONE);
-        if(longfullscreen){
-            setViewVisibility(R.id.long_press_ll,View.VISIBLE);
-            // The group background is white_transparent while the long-press group is on and plain
-            // white while it is off.
-            longPressLayout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-        }else {
-            setViewVisibility(R.id.long_press_ll,View.GONE);
-            longPressLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        // Each group background is white_transparent while that group is on and plain white while
+        // it is off; short press and long press follow the same rule.
+        showPressGroup(R.id.short_press_ll, shortPressLayout, shortfullscreen);
+        showPressGroup(R.id.long_press_ll, longPressLayout, longfullscreen);
         longPressSwitch.setSwitchState(longfullscreen);
         shortPressSwitch.setSwitchState(shortfullscreen);
         for (int i = 0; i < shortPressItems.length; i++) {
@@ -57,6 +52,20 @@
         }
         for (int i = 0; i < longPressItems.length; i++) {
             longPressItems[i].setRightImage(longValues[i] ? 1 : 0);
+        }
+    }
+
+    /**
+     * Shows or hides one option group and sets its background to match: visible on
+     * white_transparent when on, hidden on white when off.
+     */
+    private void showPressGroup(int listId, ViewGroup layout, boolean on) {
+        if(on){
+            setViewVisibility(listId,View.VISIBLE);
+            layout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
+        }else {
+            setViewVisibility(listId,View.GONE);
+            layout.setBackgroundColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -102,17 +111,12 @@
         longPressSwitch.setOnButtonClick(new ButtonCheck.ButtonCheckListener() {
             @Override
             public boolean onButtonClick(ButtonCheck btn, boolean isChecked) {
-                // A click reporting checked hides the option list and sets a white background;
-                // otherwise the list is shown on a white_transparent background. Either way the
-                // whole state is saved afterwards.
-                if(isChecked){
-                    setViewVisibility(R.id.long_press_ll,View.GONE);
-                    longPressLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                }else {
-                    setViewVisibility(R.id.long_press_ll,View.VISIBLE);
-                    longPressLayout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-                }
-                saveSettings();
+                // isChecked is the state before the click, so the group is being switched to
+                // !isChecked. The switch has not toggled yet while this runs, so the new state is
+                // handed to saveSettings instead of being read back from the switch.
+                boolean on = !isChecked;
+                showPressGroup(R.id.long_press_ll, longPressLayout, on);
+                saveSettings(shortPressSwitch.isSwitchOn(), on);
                 return true;
             }
         });
@@ -126,14 +130,9 @@
         shortPressSwitch.setOnButtonClick(new ButtonCheck.ButtonCheckListener() {
             @Override
             public boolean onButtonClick(ButtonCheck btn, boolean isChecked) {
-                if(isChecked){
-                    setViewVisibility(R.id.short_press_ll,View.GONE);
-                    shortPressLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                }else {
-                    setViewVisibility(R.id.short_press_ll,View.VISIBLE);
-                    shortPressLayout.setBackgroundColor(getResources().getColor(R.color.white_transparent));
-                }
-                saveSettings();
+                boolean on = !isChecked;
+                showPressGroup(R.id.short_press_ll, shortPressLayout, on);
+                saveSettings(on, longPressSwitch.isSwitchOn());
                 return true;
             }
         });
@@ -154,6 +153,13 @@
         saveSettings();
     }
     public final void saveSettings() {
+        saveSettings(shortPressSwitch.isSwitchOn(), longPressSwitch.isSwitchOn());
+    }
+    /**
+     * Saves with explicit switch states, for callers that know a switch's new state before the
+     * switch itself reflects it.
+     */
+    private void saveSettings(boolean shortOn, boolean longOn) {
         // An entry is true exactly when the item's right value equals 1. For example, items
         // reading 1, 0, 0, 1 give {true, false, false, true}.
         boolean []shortValues = new boolean[4];
@@ -166,7 +172,7 @@
         }
         // Both switches and both arrays travel in one call, so the presenter always receives the
         // complete configuration rather than only the changed value.
-        presenter.saveKeyConfig(getDevId(),-1, shortPressSwitch.isSwitchOn(), shortValues, longPressSwitch.isSwitchOn(), longValues);
+        presenter.saveKeyConfig(getDevId(),-1, shortOn, shortValues, longOn, longValues);
     }
 
     @Override
